Simplify the landscape feed's full-screen item base class without changing its behaviour. The code that closes the page mixes three jobs: leaving the page, filling the result for the calling page, and choosing which source page info goes into it. This makes the order of the closing steps hard to see. The rule that a negative position means no item is focused is also written out separately in the portrait callback and in the scroll to the next item. Each rule should be stated once and each step be readable alone. Result extras, return values and scrolling must stay as they are.

The awkward part is the way the page gets closed. After `PlayerStrategyUtils.releasePlay` the code takes the activity from `itemContext`, and then starts an `Intent`, puts three fixed extras into it, reads the source page info, builds a second `SourcePageInfo` in an if/else, and puts that in as well. Only then does it come back to the activity to call `setResult` and `finish`. The activity is fetched at the top and used at the bottom, with everything about the result payload in between.

What matters in the closing sequence is its order: the stop mode is set, playback is released, the result is set, and the activity finishes. The comment about setting the result before `finish` shows that this order is deliberate. I want those steps next to each other, so I move the payload into a private `createResultIntent` and let the closing code call it inside `setResult`. The payload then has its own place, and the closing code reads as a short sequence.

The source page info deserves the same treatment. Today it uses two locals, `sourcePageInfo1` and `sourcePageInfo2`, whose names do not say which one is read and which one is sent. A private `createResultSourcePageInfo` can return the fallback straight away when `getSourcePageInfo()` gives null, and otherwise return the copy. That removes the if/else assignment and the numbered names. I keep both constructor calls with exactly the arguments they have now, because the calling page probably reads these fields and I have no reason to change any of them.

The second repetition is the focus rule. `onOrientationPort` compares `AbstractImmersedAdapter.focusedItemPosition` with 0 and needs a comment to explain that a negative value means nothing is focused. `smoothToNext` makes the same comparison through `curPos`, without that explanation. A private `hasFocusedItem` that returns `focusedItemPosition >= 0` is the exact negation of the present test for an integer, and it gives the explanation a single home. Both callers then say what they mean.

I considered going further and having `onFinish` share a helper with `onOrientationPort` instead of calling it. I decide against that. `onFinish` currently goes through an overridable method, so a subclass that overrides the portrait callback also affects finishing. `SdkAdFullScreenItem` extends this base class, and I would have to check it and any other subclass before cutting that link. The call is already a single line, so there is no duplication to gain from it.

I also considered passing the source page info into the helper as a parameter. The helper would then have to name the type that `getSourcePageInfo()` returns, whereas reading it inside the helper lets the compiler infer the type as it does now. The helper therefore takes no arguments and reads `itemContext` itself. The evaluation order stays the same too: the activity is still taken from `itemContext` first, and the source info is still read after that and before `setResult`.

In `smoothToNext` the non-null assertion on `itemContext` appears twice within two lines. One local `context` covers both the dialog dismissal and the scroll, and the `recyclerView` local is no longer needed because the safe call can follow directly. One small difference is that `itemContext` is now read once, before the dialog is dismissed. That would only matter if dismissing the dialog replaced the item context synchronously, which is very unlikely. Conversely, `focusedItemPosition` is now read twice, once in the check and once for the addition. These callbacks probably all run on the main thread, so nothing should change the position between the two reads.

Two focus values show that the results hold. With `focusedItemPosition` at -1, `onOrientationPort` returns false today because -1 is below 0, and it still does because `hasFocusedItem` is false; `smoothToNext` returns early in both forms. With the position at 3, the present code computes `nextPos` as 4 and scrolls there if `isValidItem(4)` holds, and the new code computes the same 4. Position 0 is the boundary: it counts as focused before and after, so the next position is 1.

For the result, suppose the current source info has `sPageID` "home", `sPageDetail` 2, `pageID` "list" and `pageDetail` 5. Both forms put `SourcePageInfo("home", 2, "list", 5, 0, "-1", -1, 0, "", 0)` under "source_pageinfo". With no source info, both put `SourcePageInfo("", -1, "", 0, 0)`. The three fixed extras keep their names and their values 2, false and -1, and the result code stays `Activity.RESULT_OK`.

A test should pin down those two payloads, and check that `setResult` is called before `finish`. It should also cover focus positions -1, 0 and 3 for the portrait callback and for scrolling, including a next position that `isValidItem` rejects, where no scroll is requested. Everything new is private, and the signatures of `onOrientationPort`, `smoothToNext` and `onFinish` do not change, so `SdkAdFullScreenItem` needs no adjustment.

@@ -26,9 +26,8 @@
      * 旋转屏幕至竖屏回调
      */
     override fun onOrientationPort(isForce: Boolean): Boolean {
-        // A negative focused position means no item is focused, so the page is not closed and
-        // false is returned.
-        if (AbstractImmersedAdapter.focusedItemPosition < 0) {
+        // Without a focused item the page is not closed and false is returned.
+        if (!hasFocusedItem()) {
             return false
         }
         finishActivity()
@@ -45,22 +44,36 @@
         playTracker?.setStopMode(StopMode.LEAVE)
         PlayerStrategyUtils.releasePlay(playerStrategy, null)
         val activity = itemContext!!.activity
+        // The result is set before finish so that the calling activity receives it.
+        activity.setResult(Activity.RESULT_OK, createResultIntent())
+        activity.finish()
+    }
+
+    /**
+     * 构造带回给来源页的结果
+     */
+    private fun createResultIntent(): Intent {
         val intent = Intent()
         intent.putExtra("playModeWhenBack", 2)
         intent.putExtra("coverVideoInfoWhenBack", false)
         intent.putExtra("coverVideoInfoPosition", -1)
-        val sourcePageInfo1 = itemContext!!.getSourcePageInfo()
-        // The result copies the page ids from the current source info and fills the other fields
-        // with fixed values. When there is no source info, it falls back to one with empty ids.
-        val sourcePageInfo2: SourcePageInfo = if (sourcePageInfo1 != null) {
-            SourcePageInfo(sourcePageInfo1.sPageID, sourcePageInfo1.sPageDetail, sourcePageInfo1.pageID, sourcePageInfo1.pageDetail, 0, "-1", -1, 0, "", 0)
-        } else {
-            SourcePageInfo("", -1, "", 0, 0)
-        }
-        intent.putExtra("source_pageinfo", sourcePageInfo2)
-        // The result is set before finish so that the calling activity receives it.
-        activity.setResult(Activity.RESULT_OK, intent)
-        activity.finish()
+        intent.putExtra("source_pageinfo", createResultSourcePageInfo())
+        return intent
+    }
+
+    /**
+     * 构造结果中的来源页信息
+     */
+    private fun createResultSourcePageInfo(): SourcePageInfo {
+        // When there is no source info, the result falls back to one with empty ids.
+        val sourcePageInfo = itemContext!!.getSourcePageInfo()
+            ?: return SourcePageInfo("", -1, "", 0, 0)
+        // Only the page ids and details are copied, the other fields get fixed values.
+        return SourcePageInfo(
+            sourcePageInfo.sPageID, sourcePageInfo.sPageDetail,
+            sourcePageInfo.pageID, sourcePageInfo.pageDetail,
+            0, "-1", -1, 0, "", 0
+        )
     }
 
     override fun onOrientationLand(isForce: Boolean): Boolean {
@@ -75,15 +88,14 @@
     }
 
     fun smoothToNext() {
-        val curPos = AbstractImmersedAdapter.focusedItemPosition
+        if (!hasFocusedItem()) return
         // Example: with item 3 focused it scrolls to 4 if isValidItem(4) holds. On the last item
         // nothing happens.
-        if (curPos < 0) return
-        val nextPos = curPos + 1
+        val nextPos = AbstractImmersedAdapter.focusedItemPosition + 1
         if (!isValidItem(nextPos)) return
-        TransmitDialogs.dismissDialog(itemContext!!.fragmentManager, "no_interest")
-        val recyclerView = itemContext!!.recyclerView
-        recyclerView?.smoothScrollToPosition(nextPos)
+        val context = itemContext!!
+        TransmitDialogs.dismissDialog(context.fragmentManager, "no_interest")
+        context.recyclerView?.smoothScrollToPosition(nextPos)
         // The auto-play flag is raised after the scroll is requested.
         AbstractImmersedAdapter.isAutoPlay = true
     }
@@ -93,4 +105,12 @@
         // item is focused.
         return this.onOrientationPort(false)
     }
+
+    /**
+     * 当前是否有获得焦点的条目
+     */
+    private fun hasFocusedItem(): Boolean {
+        // A negative focused position means no item is focused.
+        return AbstractImmersedAdapter.focusedItemPosition >= 0
+    }
 }
